The user settings carry both an "access expired" flag and an "access expires at" time, but nothing combines them. Each caller has to read the boxed flag, decide what a missing value means, and compare the date with the clock itself. Because the object is kept in local storage, the flag also goes stale: a copy fetched before the expiry time still says "not expired" after that time has passed. We want a single way to ask whether access has expired, now or at a given moment, and how much access time remains.

Today the class stores two pieces of expiry information side by side. One is `accessExpired`, a boxed `Boolean` where null means the payload gave no value. The other is `accessExpiresAt`, a `Date`. The only ways to read them are the raw accessors `getAccessExpiredValue` and `getAccessExpiresAtValue`, plus the public `getAccessExpiresAt` that delegates to the latter. Nothing in the class states how the two relate or which one wins.

That leaves every consumer to write the same decision logic. A caller has to guard against the null `Boolean` before unboxing it, decide whether null means "not expired" or "unknown", and compare `accessExpiresAt` against the current time. Getting any of these wrong is easy. Unboxing `getAccessExpiredValue()` directly in an `if` throws when the key was missing.

There is a subtler issue that comes from the object being a `RealmObject`. The flag is a snapshot taken when the settings were fetched and persisted. If the fetch happened at 09:00 and access ends at 10:00, the stored flag still reads false at 11:00. The expiry date is the only field that tracks the passage of time. So a correct answer has to look at the date, not only the flag.

I want a small set of methods that sit on the class's own data. `isAccessExpiredAt(Date now)` does the real work. It returns true when the payload's flag is `Boolean.TRUE`. Otherwise it returns true when `accessExpiresAt` is set and `now` is not before it. A null flag combined with a null date means no expiry, so the result is false. The expiry moment itself counts as expired, because the check is `!now.before(expiresAt)`: at exactly the stored instant, access is over. That reads most naturally for an "expires at" timestamp.

I am deliberately letting the date override an explicit false flag. The alternative is to trust the flag whenever it is present and only fall back to the date when the flag is null. That would keep the staleness problem for the common case, where the server always sends the flag. The flag can only ever be more pessimistic than the date, never less: `Boolean.TRUE` short-circuits to expired even when the date lies in the future. That covers a server revoking access early.

Beside it I want `isAccessExpired()`, which passes `new Date()`. Most UI code wants "right now". Taking the moment as a parameter in the main method keeps the logic testable without touching the clock. That is why the no-argument form is only a thin wrapper and not the other way round.

The third method is `getRemainingAccessMillis(Date now)`. It answers the follow-up question a screen showing a countdown or scheduling a re-check would ask. It returns 0 once `isAccessExpiredAt(now)` is true. It returns `Long.MAX_VALUE` when access is not expired and no expiry date is set. Otherwise it returns `expiresAt.getTime() - now.getTime()`. Because that branch is only reached when `now` is strictly before `expiresAt`, the difference is always positive, so no clamping is needed. I chose `Long.MAX_VALUE` over a sentinel like -1 so that callers comparing "remaining > threshold" behave sensibly without a special case.

Two examples. Take a stored flag of false, `accessExpiresAt` of 2024-01-01T00:00Z, and a moment of 2024-01-02T00:00Z. Today a caller reading `getAccessExpiredValue()` sees false and concludes access is fine. Under the new methods, `isAccessExpiredAt` returns true and `getRemainingAccessMillis` returns 0. Now take a null flag, an expiry of 10:00:00, and a moment of 09:59:00 on the same day. Today the caller would have to special-case the null. Under the new methods the answer is false, with 60000 milliseconds remaining.

The new methods add no fields and change no `@SerializedName` keys. The Realm schema and the JSON format the server sends stay exactly as they are, and nothing stored on devices needs migrating. The existing getters and setters keep their behaviour: `getAccessExpiredValue` still returns the raw boxed value, including null. `UserAccount` holds a `UserSettings` and hands it out through `getUserInfo`, so the new methods become available wherever that object is already passed around, and nothing there has to change. The new methods read through the existing `*Value` accessors rather than the fields. That matches how the public getters in the class are written.

Passing a null `now` to `isAccessExpiredAt` or `getRemainingAccessMillis` throws a `NullPointerException` at `now.before` when an expiry date is set and the flag is not `Boolean.TRUE`. I am treating the moment as a required argument rather than quietly substituting the clock, since `isAccessExpired()` already exists for that case.

The comments need to follow. The class header describes what the object stores and how getters delegate, so it gains a sentence saying expiry can be checked against a given time. The `accessExpired` field comment says the field is read through `getAccessExpiredValue`. It stays true, but it should also mention that the new check combines the flag with the date. The `accessExpiresAt` field currently has no comment, and a short one saying null means no expiry time makes the new methods' behaviour easier to follow. Each new method carries its own javadoc spelling out the null handling and the boundary.

Tests should pin down a few cases:
- a null flag with a null date gives not expired and `Long.MAX_VALUE`;
- `Boolean.TRUE` with a future date gives expired and 0;
- false with a past date gives expired;
- a moment exactly equal to `accessExpiresAt` gives expired;
- one millisecond before the expiry gives not expired with exactly 1 millisecond remaining;
- false or null with a future date gives the exact difference.

All of these can be built on an unmanaged instance using the existing setters `setAccessExpiredValue` and `setAccessExpiresAtValue`, so no Realm instance is needed.

@@ -3,6 +3,8 @@
  * home site, gps, unlock settings, access expiry, device-lock mismatch, org user id and the
  * site-filter flag. Most public getters delegate to *Value or *Flag accessors that read the field
  * directly, and the setters write those same fields, so either name reaches the same storage.
+ * Access expiry can also be checked against a given moment; that check combines the expired flag
+ * with the expiry time, so a stored copy notices an expiry that passed after it was fetched.
  */
 package app.model;
 
@@ -33,10 +35,13 @@
     private AccessSettings unlockSettings;
     /**
      * Also boxed: null means the payload gave no value, which is distinct from false. It is read
-     * through getAccessExpiredValue.
+     * raw through getAccessExpiredValue, and isAccessExpiredAt combines it with accessExpiresAt.
      */
     @SerializedName("accessExpired")
     private Boolean accessExpired;
+    /**
+     * The moment access ends; null means the payload gave no expiry time.
+     */
     @SerializedName("accessExpiresAt")
     private Date accessExpiresAt;
     @SerializedName("deviceLockMismatch")
@@ -98,6 +103,13 @@
     }
 
     /**
+     * Tells whether access has expired at the current moment. See isAccessExpiredAt.
+     */
+    public boolean isAccessExpired() {
+        return isAccessExpiredAt(new Date());
+    }
+
+    /**
      * Gives the same result as getVisitorPrivilege; both may return null.
      */
     public Boolean getVisitorPrivilegeValue() {
@@ -158,6 +170,20 @@
         return this.accessExpired;
     }
 
+    /**
+     * Tells whether access has expired at the given moment. Access counts as expired when the
+     * payload said so, or when accessExpiresAt is set and the given moment is not before it, so
+     * a stored copy fetched before the expiry still reports it once that time has passed. A
+     * missing accessExpired together with a missing accessExpiresAt means no expiry.
+     */
+    public boolean isAccessExpiredAt(Date now) {
+        if (Boolean.TRUE.equals(getAccessExpiredValue())) {
+            return true;
+        }
+        Date expiresAt = getAccessExpiresAtValue();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
     public void setAccessExpiresAtValue(Date accessExpiresAt) {
         this.accessExpiresAt = accessExpiresAt;
     }
@@ -166,6 +192,21 @@
         return this.accessExpiresAt;
     }
 
+    /**
+     * Returns how many milliseconds of access remain at the given moment: 0 once access has
+     * expired, Long.MAX_VALUE when access has not expired and no expiry time is set.
+     */
+    public long getRemainingAccessMillis(Date now) {
+        if (isAccessExpiredAt(now)) {
+            return 0L;
+        }
+        Date expiresAt = getAccessExpiresAtValue();
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt.getTime() - now.getTime();
+    }
+
     public void setDeviceLockMismatchValue(boolean deviceLockMismatch) {
         this.deviceLockMismatch = deviceLockMismatch;
     }
